The team introduction page can only be read. A reader who wants to pass on a member's biography, or the list of who does what, has to retype it or take screenshots.

Please let readers send this content as plain text through the system share sheet. The toolbar should offer sharing of the whole team, one line per member with name and titles. In the member dialog, a long press on the biography should share that member's name, titles and full text, with a brief hint the first time the dialog opens. What the page and dialog display today should stay the same.

The screen presents its content in two places, a paged grid and a dialog with one page per member, and neither gives the reader a way to take the text along. The toolbar gets a navigation icon and a listener that finishes the activity, and nothing else. In the dialog, the biography goes into `tv_content` with a bare `setText(model.resume)`, and no listener is attached there. So the most useful text on the screen ends where it is displayed.

Two things are worth sending, and they belong to different moments. Someone looking at the grid wants the roster: who is on the team and in what role. Someone reading a dialog page wants that one person, with the biography. I therefore want one action on the toolbar and one inside the dialog, both ending in the same plain-text send intent. While the dialog is open it is in front of the activity's toolbar, so a single toolbar action would not cover the second case.

For the toolbar I add the item in code through `toolbar.getMenu().add(...)`. The toolbar is already configured by hand in `initConstants`, with `setNavigationIcon` and `setNavigationOnClickListener`, so this sits naturally beside those calls and needs no menu resource. The click listener returns true because the tap is fully handled. The roster text is built when the item is tapped, not when it is created, so it does not matter that the member list is filled later than the toolbar is set up.

For the dialog, a visible button would be the most obvious control, but it would need a new view in the dialog layout, and I want to keep this to the activity. A long press on the biography is the usual Android gesture for doing something with a piece of text, and it leaves the layout alone. I attach it to `tv_content` and not to the whole inflated page, because the biography may well sit inside a scrolling container that would take touches before the page root saw them.

A long press cannot be discovered by looking, so a short toast explains it. It belongs in the `mDialog == null` branch, next to `setDialogWidth`, because that branch runs only when the dialog is first built. Reopening the dialog for another member then does not repeat the hint. Putting it beside `mDialog.show()` would show it on every click, which becomes tiresome after two or three members.

The titles need some care. A member has two English titles, either of which can be null, and the dialog picks `position1`, falling back to `position2`, and hides the line when both are null. That choice is spelled out twice at present, once in the visibility condition and once in the `String.format` argument. The shared text needs the same choice, and a third copy could easily drift from the other two. I move it into `englishTitle`, which returns null when there is neither title, and let the dialog use it as well.

The dialog's result does not move. For a member whose `position1` is "CEO" and `position2` is null, the present condition is false, so the view is visible and the text is " / CEO". With the helper the value is "CEO", not null, which gives the same visibility and the same text. For a member with only `position2`, say "Co-Founder", both forms show " / Co-Founder". With both null, both forms give `View.GONE`, and the hidden view still receives " / null", exactly as it does today.

The shared text must not inherit that last quirk, since nothing hides it once it is in a message. `memberHeading` therefore appends the slash and the English title only when there is one. A member with "CEO" and the Chinese title "首席执行官" gives the name followed by " / CEO，首席执行官". A member without an English title, whose Chinese title is "媒体运营总监", gives the name followed by "，媒体运营总监", with no stray slash and no "null".

For the Chinese title I use `position4`, the value the dialog already puts in `tv_position3`, so the message matches what the reader has just seen. Since the roster is meant to be one line per member, a title with a line break inside it would spoil it. `position4` is probably the unbroken form of the title, given that the dialog prefers it, and that is worth confirming against the member data.

The roster text starts with the bound screen title and then adds one heading per member in list order. The member text is the heading, a blank line and `resume`. The long-press listener captures the loop variable `model`, so each page shares exactly the member it displays. I prefer that to asking the pager for its current item and looking the member up again: the dialog is built once and kept, and a captured model cannot disagree with the page it was used to fill.

Sending goes through `Intent.createChooser` and not a direct `startActivity` on the send intent. The chooser lets the reader pick a target each time, and it presents its own message when no app on the device accepts plain text, so there is no missing-activity exception to handle here. The subject extra carries the screen title or the member's name; targets that have no notion of a subject simply ignore it.

The new labels are Chinese literals held as private constants. String resources would be the tidier home, but that means touching another file, and three short labels can be moved later without any change in behaviour. The public statics `item_grid_num` and `number_columns` keep their names and values. The grid adapter computes its slice of the list from `item_grid_num`, so that one in particular has to stay as it is.

Two points need checking on a device. The toolbar item shows as text if there is room, and its colour comes from the toolbar's theme, so it has to be legible against the background. And if the layout marks the biography as selectable, the long press would now share instead of starting a selection, because the listener consumes the event. Swiping between members should be unaffected, since the pager takes over the gesture once a drag begins and the pending long press is cancelled.

A test should pin the text and not the share sheet. Useful cases are a member with only `position1`, one with only `position2` and one with neither, checking the heading each time and that "null" never appears. On top of that, the roster should have one line per member after the title, in list order. The intent should have action `ACTION_SEND`, type "text/plain", and the built text in `EXTRA_TEXT`. A last check is that opening the dialog a second time shows no further hint.

@@ -6,18 +6,24 @@
  * filled by initTeam is shared by the grid adapters and the dialog, so it must be filled before
  * setUI runs and before the dialog is first built. The activity is also the click listener for the
  * dialog's close button.
+ * The introductions can be sent as plain text through the system share sheet: the toolbar action
+ * shares the whole team, one line per member, and a long press on a biography in the dialog shares
+ * that member alone.
  */
 package com.elteto.view.usercenter.aboutus;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -64,6 +70,19 @@
     public static int item_grid_num = 3;//每个page显示的个数
     public static int number_columns = 3; //列数
 
+    /**
+     * Label of the toolbar action that shares the whole team.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Title of the system chooser, for the team and for a single member alike.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享团队介绍";
+    /**
+     * Shown once, when the dialog is first built, because a long press cannot be seen on screen.
+     */
+    private static final String SHARE_HINT = "长按简介可分享";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,14 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // The shared text is built on the tap, so the member list may still be empty here.
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareTeam();
+            return true;
+        });
+
         // The pager adapter has to exist before setUI, which adds the grid pages to it.
         mAdapter = new MakeArticleViewPagerAdapter();
         view_pager.setAdapter(mAdapter);
@@ -145,6 +172,56 @@
         }
     }
 
+    /**
+     * Shares the screen title followed by one line per member, in list order.
+     */
+    private void shareTeam() {
+        StringBuilder text = new StringBuilder(title);
+        for (TeamModel model : mList) {
+            text.append("\n").append(memberHeading(model));
+        }
+        sendShareText(title, text.toString());
+    }
+
+    /**
+     * Shares one member: the heading line, a blank line and the whole biography.
+     */
+    private void shareMember(TeamModel model) {
+        sendShareText(model.name, memberHeading(model) + "\n\n" + model.resume);
+    }
+
+    /**
+     * Hands plain text to the system chooser, which also tells the user when no app can take it.
+     */
+    private void sendShareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Name and titles on one line, e.g. "name / CEO，首席执行官". The English part is left out for a
+     * member who has no English title.
+     */
+    private String memberHeading(TeamModel model) {
+        StringBuilder heading = new StringBuilder(model.name);
+        String englishTitle = englishTitle(model);
+        if (englishTitle != null) {
+            heading.append(" / ").append(englishTitle);
+        }
+        return heading.append("，").append(model.position4).toString();
+    }
+
+    /**
+     * The English title to present for a member: position1, falling back to position2; null when
+     * the member has neither.
+     */
+    private String englishTitle(TeamModel model) {
+        return model.position1 != null ? model.position1 : model.position2;
+    }
+
     public void showMdialog(int position) {
         // The dialog is built once and reused; later calls only move its pager and show it, so its
         // pages reflect mList as it was at first build.
@@ -169,10 +246,19 @@
 
                 // The title line is hidden only when both English titles are null; otherwise it
                 // shows " / " plus position1, falling back to position2, e.g. " / CEO".
-                convertView.findViewById(R.id.tv_position1).setVisibility(model.position1 == null && model.position2 == null ? View.GONE : View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.tv_position1)).setText(String.format(" / %s", model.position1 != null ? model.position1 : model.position2));
+                String englishTitle = englishTitle(model);
+                convertView.findViewById(R.id.tv_position1).setVisibility(englishTitle == null ? View.GONE : View.VISIBLE);
+                ((TextView) convertView.findViewById(R.id.tv_position1)).setText(String.format(" / %s", englishTitle));
                 ((TextView) convertView.findViewById(R.id.tv_position3)).setText(model.position4);
-                ((TextView) convertView.findViewById(R.id.tv_content)).setText(model.resume);
+
+                TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                tvContent.setText(model.resume);
+                // The listener keeps the model of its own page, so it always shares the member
+                // that the page shows.
+                tvContent.setOnLongClickListener(v -> {
+                    shareMember(model);
+                    return true;
+                });
 
                 mTempList.add(convertView);
 
@@ -181,6 +267,8 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(dViewPager);
             ChainforUtils.setDialogWidth(this, mDialog, 0.9f);
+            // Inside the first-build branch, so reopening the dialog does not repeat the hint.
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
         }
         // Moving to the page before show() makes the dialog open on the clicked member.
         dViewPager.setCurrentItem(position);
